Opening "My collection" or "My downloads" always shows the interstitial ad. There is no way for a caller to open the page quietly. This matters when the user arrives from a screen that has just shown an ad, or from a flow where a full-screen ad right away feels intrusive.

Callers should be able to say, when they start the page, that no interstitial should appear. Everything else about the page should stay the same. Every existing way of opening the page must keep showing the ad exactly as it does now, unless the caller asks otherwise.

Right now the last step of initData calls AdManager.getInstance().showInterstitial with placement 13 and the label "我的收藏列表插屏". Nothing guards the call. Every launch of this activity shows the interstitial, whichever tab it opens on and whether it shows collections or downloads. The only inputs a caller controls are the two extras that the static start method writes, "index" and "isFromHistory". Neither of them touches the ad.

The activity is created by the system from an Intent, so the intent is the natural channel for a per-launch choice. It already carries the other two launch options, and they go through start and come back out in initData. I will add a third extra under the key "showAd". initData reads it into a new public boolean field, and that field wraps the ad call in an if. I rejected a static flag on the class. It would outlive the launch it was meant for, and the next launch would inherit a stale value. A setter is not possible either, because callers never hold the activity instance before initData runs.

The defaults are where this can go wrong. The existing reads use getInt and getBoolean without a fallback, and the comment above them says a missing key gives 0 and false. If I read "showAd" the same way, every current caller would suddenly lose the ad, since none of them puts that key. I will read it with getBoolean("showAd", true) and give the field an initial value of true. That also covers the case where getIntent().getExtras() is null, since the field simply keeps its initializer. I will add a short comment next to the existing one so nobody "tidies" the read back to the one-argument form.

For callers, the three-argument start stays exactly as it is in signature and behaviour. It will delegate to a new four-argument overload and pass true. MineFragment calls start(getActivity(), 0, false) and MyFragment calls start(getActivity(), DEFAULT_TYPE, false). Both keep compiling and keep getting the ad. Only a caller that explicitly passes false sees a difference. The comment in start says the extra keys must match what initData reads back, and it names the keys. I will update it to list "showAd" as well, so the comment stays true.

Take start(ctx, 0, false) as an example. Today it produces extras index 0 and isFromHistory false, the collection titles, the first tab, and one showInterstitial call with placement 13. Under the new code the intent also carries showAd true. initData reads true, the if passes, and the result is the same single call with the same arguments. Now take start(ctx, 1, true, false). It produces the download titles, setCurrentItem(1) so that the second tab is styled by selectTab through onPageSelected, and no call to AdManager at all. An intent built by hand with only "index" set has no showAd key, so the read falls back to true and the ad appears, as it does today.

Some things stay the same on purpose. The placement number 13, the label text, and the null listener stay exactly as they are when the ad is shown. The order of initData is also unchanged: the ad request still comes after the pager is set up and the initial item is selected. The receiver registration, the adapter construction and the permission paths are not involved at all. The adPosition values 14 and 3 belong to the download flow, not to this interstitial, so I leave them alone.

The new field name matches the method name on AdManager. Java keeps fields and methods in separate namespaces, and the call is qualified by the AdManager instance, so there is no clash. I also considered keeping only an extra key with no overload. That would force every caller to build the Intent by hand and spell the key correctly. The overload keeps the key private to this class, just as start already does for the other two.

A test should launch the activity three ways. The first is through the three-argument start, where it should expect exactly one interstitial request with placement 13. The second is through the four-argument start with false, where it should expect none. The third is with an intent that has extras but no "showAd" key, where it should expect one. That third case is the one that pins down the true default, which is the piece most likely to regress. The test should also check that the tab titles and the selected page are the same with and without the ad, so the option stays confined to the interstitial.

@@ -72,6 +72,10 @@
      */
     public int currentIndex = 0;
     public boolean isFromHistory = false;  // 是否从下载记录进入
+    /**
+     * Whether initData shows the interstitial ad; from the "showAd" extra, true when it is absent.
+     */
+    public boolean showInterstitial = true;
 
     // ===== 下载辅助 =====
     public ResourceApplier downloadHelper = null;
@@ -102,10 +106,24 @@
      * @param index   初始 Tab 索引
      */
     public static void start(Context context, int index, boolean isFromHistory) {
-        // The extra keys must match the ones initData reads back ("index" and "isFromHistory").
+        start(context, index, isFromHistory, true);
+    }
+
+    /**
+     * 启动收藏页，可选择不展示插屏广告
+     *
+     * @param context          上下文
+     * @param index            初始 Tab 索引
+     * @param isFromHistory    是否从下载记录进入
+     * @param showInterstitial false 时打开页面不展示插屏广告
+     */
+    public static void start(Context context, int index, boolean isFromHistory, boolean showInterstitial) {
+        // The extra keys must match the ones initData reads back ("index", "isFromHistory" and
+        // "showAd").
         context.startActivity(new Intent(context, MyCollectActivity.class)
                 .putExtra("index", index)
-                .putExtra("isFromHistory", isFromHistory));
+                .putExtra("isFromHistory", isFromHistory)
+                .putExtra("showAd", showInterstitial));
     }
 
     @Override
@@ -129,6 +147,9 @@
             // the first tab and the collection titles.
             currentIndex = getIntent().getExtras().getInt("index");
             isFromHistory = getIntent().getExtras().getBoolean("isFromHistory");
+            // A missing "showAd" keeps the interstitial, so callers that never pass it see no
+            // change.
+            showInterstitial = getIntent().getExtras().getBoolean("showAd", true);
         }
 
         // The title and both tab labels switch together between the download and collection
@@ -181,8 +202,10 @@
         // 显示指定的收藏 Tab
         viewPager.setCurrentItem(currentIndex);
 
-        // 展示插屏广告
-        AdManager.getInstance().showInterstitial(this, 13, "我的收藏列表插屏", null);
+        // 展示插屏广告（调用方可通过 showAd 关闭）
+        if (showInterstitial) {
+            AdManager.getInstance().showInterstitial(this, 13, "我的收藏列表插屏", null);
+        }
     }
 
     /**
